The back icon on the registration form closes the screen at once, even when the user has already picked ID card photos, typed a phone number, chosen a city or filled in a work location. One stray tap throws all of that away. Leaving a form that holds any input should first ask the user to confirm, with a way to stay and carry on where they were. This should apply both to the title bar icon and to the system back action. An untouched form should still close immediately, and submitting should never trigger the question.

Today the click listener on binding.titleBar.backIcon has a single statement in its body, a call to finish(). It looks at nothing the user has entered. The listeners set up right after it are for the photo slots, and picking a photo there means getting through a storage permission request and then a picker. The city arrives from yet another screen as a ChooseCityEvent. That is a lot of work to lose to one tap in the corner of the screen, and the form offers no draft to come back to.

The system back action has the same weakness. initListener does nothing about it at this point, so it probably falls through to the default behaviour, which closes the activity. If I guarded only the icon, the gesture or key would still discard everything silently, and that is the more likely accident of the two. Both ways out therefore have to end in one shared decision, which I put in leaveOrConfirm().

For system back I register an OnBackPressedCallback with onBackPressedDispatcher. The screen already relies on the activity result API from the same androidx.activity library, so this brings in no new dependency, only an import. Overriding onBackPressed would also work on many versions, but it is deprecated and does not sit well with newer back gesture handling. Passing this as the lifecycle owner ties the callback to the activity, so I have nothing to unregister. What remains to be checked is that the base activity does not swallow back events before the dispatcher sees them; I expect it does not.

The decision itself is simple. If hasFormInput() is false, leaveOrConfirm() calls finish() and returns, so a user who opens the form and changes their mind sees the screen close exactly as the icon does now. If it is true, an AlertDialog asks whether to leave. The positive button calls finish(). The negative button has a null listener, so it only dismisses the dialog and leaves the fields and photos alone. Pressing back or touching outside while the dialog is up dismisses it as well, which also means staying, and that is the safe default.

I considered asking every time, without looking at the fields, since that would need less code. It would punish the people who open the screen by mistake, and a question that appears when there is nothing to lose soon gets dismissed without being read. The other route is to save a draft and restore it later. That would mean storing identity card images and a phone number, or references to them, which is a much larger decision than preventing a stray tap.

hasFormInput() counts five things: the two photo Uris, the phone field, the city text and the work location. Any one of them is enough. For the three text values I use isNullOrBlank rather than an emptiness test, so a field holding only spaces does not count as input. This relies on the city TextView starting out blank, with any prompt supplied as a hint. I believe that is how the layout is built, because submission treats a blank city as not chosen, but it is worth a glance at the layout before relying on it.

Two examples show the difference. Suppose the user has typed 13800000000 into the phone field and nothing else, then taps the icon. Under the present listener finish() runs and the number is gone. Under the new one hasFormInput() returns true because that text is not blank, the dialog appears, and choosing 继续填写 leaves the number in place. Now suppose no photos are chosen, the city and location are empty, and the phone field holds two spaces. The present listener finishes the activity, and the new one does too, with no dialog, since every value is null or blank.

Submitting must stay free of the question, because at that moment the form is full by definition. The submit path closes the screen through finish() itself, and I do not override finish(), so the confirmation only sits in front of the two ways of backing out. Putting the check inside finish() would have caught every exit in one place, but it would also have caught this one. A comment beside the back callback records the point, since it is the obvious shortcut for someone to try later.

The home fragment starts this activity through its start function with only a context, and that call needs nothing new. There is also a subclass that extends this form, and it picks up the confirmation by inheritance, which is right because it collects the same input. If the activity is recreated while the dialog is open, the dialog disappears and the user has to go back again. I accept that, since nothing is discarded by it. The header comment describes how the screen behaves, so it gains a sentence on leaving.

Tests should pin down both exits. A Robolectric form with no input should be finishing after the icon is clicked, and likewise after the dispatcher's onBackPressed. With text in the phone field, either action should show the dialog and leave isFinishing false; the positive button should then finish the activity, while the negative one should keep it open with the text intact. A case with only the city filled is worth adding, because that value comes from a plain TextView and is the easiest one to forget. A whitespace-only field should close without asking.

@@ -4,15 +4,18 @@
  * WorkExperienceActivity. Tapping a photo slot sets isFrontCard inside the storage-permission
  * callback and then launches the picker. The shared result callback reads that flag to decide
  * which Uri and view to fill. The city arrives later as a ChooseCityEvent. Submitting runs
- * validateForm, then a network check, then opens the next step and closes this screen.
+ * validateForm, then a network check, then opens the next step and closes this screen. Backing out
+ * through the title bar icon or system back asks for confirmation when the form holds any input.
  */
 package com.ralterix.android.takeaway.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,8 +71,16 @@
 
     override fun initListener() {
         binding.titleBar.backIcon.setDebouncedClickListener {
-            finish()
-        }
+            leaveOrConfirm()
+        }
+
+        // System back takes the same path as the title bar icon. Submitting calls finish()
+        // directly, so moving on to the next step never asks.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
 
         binding.firstImageView.setDebouncedClickListener {
             requestStoragePermission {
@@ -168,6 +179,42 @@
 
 
         return true
+    }
+
+    /**
+     * True as soon as any field holds something the user would have to enter again. Blank text
+     * does not count, just as validateForm treats it as missing.
+     */
+    private fun hasFormInput(): Boolean {
+        if (frontImageUri != null || backImageUri != null) {
+            return true
+        }
+
+        val texts = listOf(
+            binding.firstEditText.text,  // 手机号
+            binding.textView.text,       // 城市（TextView）
+            binding.secondEditText.text  // 意向地点
+        )
+        return texts.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Closes the form at once when nothing has been entered. Otherwise asks first, because this
+     * screen keeps no draft of the chosen photos and typed text.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasFormInput()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage("已填写的内容不会保存")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            // Staying only dismisses the dialog, so every field remains as it was.
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun pickImage() {
